An option marked final can still be changed. Today a final option's default value and transient flag can be overwritten at any time, and the final mark itself can simply be switched off again. Each option is one shared instance, so such a change silently reaches every user of that option. Once an option is final, attempts to change its default or its transient flag, or to make it non-final again, should be refused with a clear error that names the option. Options that are not final must behave exactly as they do now.

Every option keeps its default value and its transient and final flags in mutable fields, and the setters write them with no condition at all. The comment on the defaultValue field already warns that each enum constant is a single shared instance, so a change made through one reference is seen everywhere. The final flag is read through isFinal, but nothing in the class honours it. setDefaultValue, setTransient and setFinal behave the same whether or not the option is final. As a result the flag cannot be trusted: any caller can unfreeze an option with setFinal(false) and then rewrite it.

Take HTTP_TIMEOUT, whose default is "30000". Suppose some code calls setFinal(true) on it and a later caller calls setDefaultValue("5000"). Today the default quietly becomes "5000" for the whole application, and isFinal still answers true. After the fix the second call throws an IllegalStateException saying that option gc.rest.httpTimeout is final and its default value cannot be changed, and the default stays "30000". In the same way, setFinal(false) on a final option succeeds today and is refused after the fix.

The natural place to enforce this is in the setters themselves, because they are the only way these fields change after construction. I considered leaving the setters alone and making the fields truly final in Java. That would break the ConfigOptionDef contract, which requires the setters, and it would also stop non-final options from being adjusted, which is legal today. A shared private check that throws when _final is set keeps the rule in one place for setDefaultValue and setTransient. setFinal needs its own test, because there only the move from true to false is forbidden. Calling setFinal(true) on an option that is already final stays harmless, and so does setFinal(false) on an option that is not final.

I choose IllegalStateException because the call is wrong for the current state of the option, not because the argument is bad. The message carries the option key, since the key is what appears in configuration files and what a maintainer will search for.

Compatibility depends mostly on the constants themselves. Every constant passes false for final in the constructor, as its comment says. So nothing is final unless some code explicitly calls setFinal(true), and for every option that is never frozen, all three setters behave exactly as before. GcRestApiConfig reads options through their keys, and GeneratedGcRestApiConfigProvider returns values(). Neither of these touches the setters. The configuration library probably only reads getDefaultValue, isTransient and isFinal when it loads defaults, but whether it ever calls the setters on a final option still has to be checked. The constructor assigns the fields directly, so declaring an option final at construction remains possible.

Two comments have to follow the new behaviour. The field comment says that setDefaultValue and the flag setters change these fields at runtime, and that stops being true without condition, so it must add that a final option is frozen. The setters also get short javadoc that states the refusal and the exception, because callers of a ConfigOptionDef would not otherwise expect a setter to throw.

Testing needs some care, because the constants are process-wide singletons. Once a test makes an option final, nothing in the class can undo it. Tests therefore have to run those cases in isolation, or use an option that no other test depends on. They should pin down four things. On a final option, setDefaultValue throws and leaves getDefaultValue unchanged. setTransient throws and leaves isTransient unchanged. setFinal(false) throws while setFinal(true) does not. Finally, on an option that was never made final, all three setters still succeed and store the new values.

Defaults that contain ${key} placeholders need no special handling. Freezing one option says nothing about the options it refers to, and the stored default string is never rewritten by these setters once the option is final.

@@ -51,6 +51,8 @@
     /**
      * Not final because setDefaultValue and the flag setters change these at runtime; each enum
      * constant is a single shared instance, so a change is seen by every user of that option.
+     * Once an option is final these setters refuse any further change, and the final flag cannot
+     * be cleared again.
      */
     private String defaultValue;
 
@@ -92,8 +94,15 @@
         return defaultValue;
     }
 
+    /**
+     * Replaces the default value of this option. The change is refused once the option is final,
+     * since a final option must keep the definition it was frozen with.
+     *
+     * @throws IllegalStateException if this option is final
+     */
     @Override
     public void setDefaultValue(String defaultValue) {
+        checkNotFinal("default value");
         this.defaultValue = defaultValue;
     }
 
@@ -102,8 +111,14 @@
         return _transient;
     }
 
+    /**
+     * Changes the transient flag of this option. The change is refused once the option is final.
+     *
+     * @throws IllegalStateException if this option is final
+     */
     @Override
     public void setTransient(boolean _transient) {
+        checkNotFinal("transient flag");
         this._transient = _transient;
     }
 
@@ -112,9 +127,24 @@
         return _final;
     }
 
+    /**
+     * Marks this option final or not. Marking a final option final again is allowed, but a final
+     * option can no longer be made non-final.
+     *
+     * @throws IllegalStateException if this option is final and {@code _final} is false
+     */
     @Override
     public void setFinal(boolean _final) {
+        if (this._final && !_final) {
+            throw new IllegalStateException("Option " + key + " is final and cannot be made non-final");
+        }
         this._final = _final;
+    }
+
+    private void checkNotFinal(String property) {
+        if (_final) {
+            throw new IllegalStateException("Option " + key + " is final, its " + property + " cannot be changed");
+        }
     }
 
 
